Tapping a bonus video can open the wrong clip or crash the tab. The catalogue is kept as separate lists of thumbnails, titles and video ids that are matched only by position, so one missing or extra line silently shifts every later row. The synopsis list is read without any check on its length. A tap or long press on a row that has no adapter position is still reported and then looked up. Each row should always open its own video and synopsis, and a mismatch should never bring the tab down.

Today loadItems builds the catalogue from three inline arrays: imageResources, titles and youtubeIds. It also reads the description string-array resource. Row i is made by taking element i of each, and the only thing tying a thumbnail to its title and its video id is that each happens to sit at the same index in three separate lists of 28 lines. The comments after the ids, such as //star and //chaos, are there to help a reader line them up, which shows how fragile this is.

The failure is silent. Suppose someone adding a video inserts its title but puts its id one line lower, or forgets one title. Every row after that point then shows one title while playing a different video. The loop bound stops at the shortest of the three arrays, so the last real entry also quietly drops off the end. Nothing crashes, and the list looks right until someone taps a row.

The second weakness is the synopsis. description is indexed with the same i, but its length is not part of the loop condition. The loadItems comment states this outright: the resource needs at least as many entries as the shortest inline array. Take a description array of 27 entries with 28 images, titles and ids. The loop reaches i = 27 and reads description[27], which throws ArrayIndexOutOfBoundsException from inside onCreateView. The whole bonus tab fails to open because of one missing synopsis.

The third weakness is in RecyclerItemClickListener. Both onInterceptTouchEvent and onLongPress pass recyclerView.getChildAdapterPosition(child) straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a child that no longer has an adapter position, for example a view on its way out. The tap handler then calls loadItems().get(-1), which throws IndexOutOfBoundsException. The interface comment promises "the adapter position of the touched row view", but nothing enforces that a real position exists.

For the first problem, I considered keeping the three arrays and adding a length check that throws or logs when they differ. That catches a missing line but not a line moved to the wrong place, which is the more likely mistake when inserting in the middle. A single table where each entry carries its drawable id, title and video id together removes the problem at its root. A title can no longer be shifted against its id, because they sit in the same constructor call on the same line. So I introduce a small private static nested class holding those three values and replace the three arrays with one array of such entries, in the same order as today. The row comments after the ids become unnecessary, because the title now sits next to the id.

The description resource cannot join that table, because it lives in the resources and is still paired by index. That pairing stays. I include description.length in the loop condition so a short resource can no longer throw. If the synopsis array is shorter, the list ends at its length, exactly as it already ends at the shortest inline array. I weighed giving unmatched entries a blank synopsis instead of dropping them. I keep the existing rule of stopping at the shortest source, which is what the code already does for the other arrays, and I record that in the loadItems comment.

For positions, the cleanest place to filter is the touch listener itself, since it is the one that promises an adapter position. In both onInterceptTouchEvent and onLongPress I compute the position first and only call the listener when it is not RecyclerView.NO_POSITION. RecyclerView is already imported, so NO_POSITION needs no new import. The short-circuit order in onInterceptTouchEvent stays as it is: the detector still only sees events over a row while a listener is set, and the position check comes after the detector reports a completed tap. The method still returns false, so scrolling is unaffected.

The handler in onCreateView also gets a range check of its own, against the size of the freshly built list. The catalogue it indexes is rebuilt by loadItems, so checking against that list's size is the honest bound. A position outside it cannot name any video, so nothing is opened.

While there, the handler builds the list once and reads both extras from the same BonusItem. That keeps the bounds check and the two lookups working on one list. The comment that says loadItems is called once for each extra would otherwise become false, so it has to change. The extras keep their keys, "episode" and "episodeSynopsis", and carry the same values as before for any valid position, so EpisodePlay sees no difference.

The comments need mending in several places. The file header describes the catalogue as four parallel sources paired by index and the handler as indexing with whatever position arrives. The loadItems javadoc describes the array-pairing rule and says description is not part of the bound. The interface javadoc should state that the reported position is always a real adapter position. Each of these becomes false under the new lines, so each gets rewritten.

Nothing outside the file depends on these internals. MainActivity constructs BonusFragment with the default constructor and calls filter on each query change. Neither is touched, and filter still does nothing. The new nested class is private, and the public nested listener class and interface keep their names and method signatures.

Concretely, with the current data of 28 entries and a description resource of at least 28 strings, the list shows the same 28 rows in the same order. Tapping row 4 still opens "qE5JiUzbueg" with description[4], as it does now. With a description resource of 27 strings, the present code throws while building the view, while the new code shows 27 rows and the tab opens. A tap reported against a detached child with position -1 now produces no callback at all, instead of an IndexOutOfBoundsException inside the handler.

A test should pin down three things. First, loadItems yields entries whose title and id come from the same table entry, for example that item 4 has title "Chaos (1969)" and id "qE5JiUzbueg". Second, a description resource shorter than the table yields that many items without throwing. Third, RecyclerItemClickListener never calls onItemClick or onItemLongClick with NO_POSITION. A handler test calling onItemClick with -1 or with the list size should also show that no activity is started.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed catalogue of bonus videos in a vertical list and opens EpisodePlay for the tapped
- * row. loadItems builds the catalogue by pairing four parallel sources by index: drawable ids,
- * titles, video ids and the description string-array resource. onCreateView wires up the list, the
- * adapter and a touch listener. RecyclerItemClickListener's GestureDetector detects a tap and
- * reports it through OnItemClickListener with the row's adapter position. The handler uses that
- * position to index a freshly built catalogue and passes the video id and synopsis as intent
- * extras.
+ * row. loadItems builds the catalogue from one table of entries, each holding a drawable id, a title
+ * and a video id together, and pairs entry i with element i of the description string-array
+ * resource. onCreateView wires up the list, the adapter and a touch listener.
+ * RecyclerItemClickListener's GestureDetector detects a tap and reports it through
+ * OnItemClickListener, but only for rows that have an adapter position. The handler uses that
+ * position to index a freshly built catalogue, ignores positions outside it, and passes the video
+ * id and synopsis as intent extras.
  */
 package com.calnolor.versionone;
 
@@ -36,114 +37,75 @@
     BonusAdapter adapter;
 
     /**
-     * Entry i takes element i of each array, so all four must stay in the same order; adding a
-     * video means inserting at the same index in each. The loop stops at the shortest of the three
-     * inline arrays. description is read with the same i but is not part of the bound, so it needs
-     * at least that many entries. Example: 28 images, 28 titles and 28 ids give 28 items, reading
-     * description[0] through description[27].
+     * One catalogue row: the thumbnail, the title shown in the list and the video id passed to
+     * EpisodePlay. Keeping the three in one object means none of them can be shifted against the
+     * others when a video is added or removed.
+     */
+    private static class CatalogueEntry {
+        final int imageResId;
+        final String title;
+        final String youtubeId;
+
+        CatalogueEntry(int imageResId, String title, String youtubeId) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.youtubeId = youtubeId;
+        }
+    }
+
+    /**
+     * Item i is built from catalogue entry i and element i of the description resource, so the
+     * description array must stay in the same order as the catalogue; adding a video means adding
+     * one entry and inserting its synopsis at the same index. The loop stops at the shorter of the
+     * catalogue and description. Example: 28 entries and 28 descriptions give 28 items; 28 entries
+     * and 27 descriptions give 27 items instead of failing.
      */
     private List<BonusItem> loadItems() {
         List<BonusItem> items = new ArrayList<>();
-        int[] imageResources = {R.drawable.starmq,
-                R.drawable.afablemq,
-                R.drawable.agrtpromq,
-                R.drawable.autoblrmq,
-                R.drawable.chaosmq,
-                R.drawable.cigrmq,
-                R.drawable.citymq,
-                R.drawable.ekanekmq,
-                R.drawable.gayabimq,
-                R.drawable.gayabiimq,
-                R.drawable.indanimmq,
-                R.drawable.russbollymq,
-                R.drawable.humlogmq,
-                R.drawable.machlimq,
-                R.drawable.msmtmq,
-                R.drawable.ramhinmq,
-                R.drawable.ramengmq,
-                R.drawable.recollmq,
-                R.drawable.shadowmq,
-                R.drawable.freedommq,
-                R.drawable.swimmymq,
-                R.drawable.ballonmq,
-                R.drawable.makmahamq,
-                R.drawable.metricmq,
-                R.drawable.goldmq,
-                R.drawable.indiamq,
-                R.drawable.treemq,
-                R.drawable.wivesmq
-        };
-
-        String[] titles = {"Amitabh Bachchan - follow that Star (1989)",
-                "A fable retold",
-                "A great problem",
-                "Autorickshaw in Bangalore",
-                "Chaos (1969)",
-                "Cigarette in my hand",
-                "City on the water (1975)",
-                "Ek Anek Aur Ekta (1974)",
-                "Gaayab Aaya 1",
-                "Gaayab Aaya 2",
-                "Glimpses of Indian Animation",
-                "Hindi Film Stars in Tbilisi, Georgia (1954)",
-                "Hum Log - Episode 1",
-                "Mansube Machilidhar",
-                "Mile Sur Mera Tumhara",
-                "Ramayana Animated (Language - Hindi)",
-                "Ramayana Animated (Language - English)",
-                "Recollections (1971)",
-                "Shadow and Substance (1967)",
-                "Spread the light of Freedom",
-                "Swimmy",
-                "The Ballon (1985)",
-                "The making of Mahabharat",
-                "The Metric System",
-                "The touch of Gold",
-                "This Our India",
-                "Tree of Unity (1972)",
-                "Wives and Wives"
-        };
-
-        // The id at index i is passed to EpisodePlay as the "episode" extra when row i is tapped.
-        String[] youtubeIds = {"kUoXq0WkA9c",//star
-                "yDK28S_KWMo",//afable
-                "gShf75gcB-Q",//agrtpro
-                "KE83pG1SKko",//auto bangalore
-                "qE5JiUzbueg",//chaos
-                "LWqa_8QR4KU",//cigrtye
-                "-Khc9kR-6_U",//city on water
-                "bI376UnsUMg",//ek anek
-                "VpQaUw59YIA",//gyabi1
-                "pfQJyTldy6U",//gyabi2
-                "sv5-YYesbUk",//animation
-                "aLO7_S0kKOs",//georgia
-                "DKjXsB0YUjo",//humlog
-                "p_KPBaNS9xA",//machli
-                "4rs7dG-0WcE",//milesur
-                "N1KzxhaDs0o",//ramayan hindi
-                "rAM9x_GF9VY",//ramayan eng
-                "cZAZUX5u75g",//recollections
-                "uEDWGNpaUho",//shadow and substance
-                "P68WBjaqSbI",//spread the light
-                "_-7Q-mi1bE4",//swimmy
-                "Xor9hxZsdoA",//ballon
-                "iRegyeVD7Tg",//mahabharat
-                "r3yO3xTWawQ",//metric
-                "anOM5Vxi2nY",//touch of gold
-                "w_oS1fNhOcg",//this our India
-                "eF1vkfyvtdg",//tree of unity
-                "xHZt6Krb7_I"//wives and wives
+        // The youtubeId of entry i is passed to EpisodePlay as the "episode" extra when row i is
+        // tapped.
+        CatalogueEntry[] catalogue = {
+                new CatalogueEntry(R.drawable.starmq, "Amitabh Bachchan - follow that Star (1989)", "kUoXq0WkA9c"),
+                new CatalogueEntry(R.drawable.afablemq, "A fable retold", "yDK28S_KWMo"),
+                new CatalogueEntry(R.drawable.agrtpromq, "A great problem", "gShf75gcB-Q"),
+                new CatalogueEntry(R.drawable.autoblrmq, "Autorickshaw in Bangalore", "KE83pG1SKko"),
+                new CatalogueEntry(R.drawable.chaosmq, "Chaos (1969)", "qE5JiUzbueg"),
+                new CatalogueEntry(R.drawable.cigrmq, "Cigarette in my hand", "LWqa_8QR4KU"),
+                new CatalogueEntry(R.drawable.citymq, "City on the water (1975)", "-Khc9kR-6_U"),
+                new CatalogueEntry(R.drawable.ekanekmq, "Ek Anek Aur Ekta (1974)", "bI376UnsUMg"),
+                new CatalogueEntry(R.drawable.gayabimq, "Gaayab Aaya 1", "VpQaUw59YIA"),
+                new CatalogueEntry(R.drawable.gayabiimq, "Gaayab Aaya 2", "pfQJyTldy6U"),
+                new CatalogueEntry(R.drawable.indanimmq, "Glimpses of Indian Animation", "sv5-YYesbUk"),
+                new CatalogueEntry(R.drawable.russbollymq, "Hindi Film Stars in Tbilisi, Georgia (1954)", "aLO7_S0kKOs"),
+                new CatalogueEntry(R.drawable.humlogmq, "Hum Log - Episode 1", "DKjXsB0YUjo"),
+                new CatalogueEntry(R.drawable.machlimq, "Mansube Machilidhar", "p_KPBaNS9xA"),
+                new CatalogueEntry(R.drawable.msmtmq, "Mile Sur Mera Tumhara", "4rs7dG-0WcE"),
+                new CatalogueEntry(R.drawable.ramhinmq, "Ramayana Animated (Language - Hindi)", "N1KzxhaDs0o"),
+                new CatalogueEntry(R.drawable.ramengmq, "Ramayana Animated (Language - English)", "rAM9x_GF9VY"),
+                new CatalogueEntry(R.drawable.recollmq, "Recollections (1971)", "cZAZUX5u75g"),
+                new CatalogueEntry(R.drawable.shadowmq, "Shadow and Substance (1967)", "uEDWGNpaUho"),
+                new CatalogueEntry(R.drawable.freedommq, "Spread the light of Freedom", "P68WBjaqSbI"),
+                new CatalogueEntry(R.drawable.swimmymq, "Swimmy", "_-7Q-mi1bE4"),
+                new CatalogueEntry(R.drawable.ballonmq, "The Ballon (1985)", "Xor9hxZsdoA"),
+                new CatalogueEntry(R.drawable.makmahamq, "The making of Mahabharat", "iRegyeVD7Tg"),
+                new CatalogueEntry(R.drawable.metricmq, "The Metric System", "r3yO3xTWawQ"),
+                new CatalogueEntry(R.drawable.goldmq, "The touch of Gold", "anOM5Vxi2nY"),
+                new CatalogueEntry(R.drawable.indiamq, "This Our India", "w_oS1fNhOcg"),
+                new CatalogueEntry(R.drawable.treemq, "Tree of Unity (1972)", "eF1vkfyvtdg"),
+                new CatalogueEntry(R.drawable.wivesmq, "Wives and Wives", "xHZt6Krb7_I")
         };
 
         // getResources needs the fragment to be attached to a context, which holds when this runs
         // from onCreateView or from the tap handler.
         String[] description = getResources().getStringArray(R.array.description);
 
-        for (int i = 0; i < imageResources.length && i < titles.length && i < youtubeIds.length; i++) {
+        // description is part of the bound, so a resource shorter than the catalogue shortens the
+        // list instead of reading past its end.
+        for (int i = 0; i < catalogue.length && i < description.length; i++) {
             BonusItem item = new BonusItem();
-            item.setImageResId(imageResources[i]);
-            item.setTitle(titles[i]);
-            item.setYoutubeId(youtubeIds[i]);
+            item.setImageResId(catalogue[i].imageResId);
+            item.setTitle(catalogue[i].title);
+            item.setYoutubeId(catalogue[i].youtubeId);
             item.setSynopsis(description[i]);
             items.add(item);
         }
@@ -167,13 +129,18 @@
         recyclerView.addOnItemTouchListener(new BonusFragment.RecyclerItemClickListener(getContext(), recyclerView, new BonusFragment.OnItemClickListener() {
             public void onItemClick(View view, int position) {
                 // loadItems rebuilds the catalogue in the same order as the adapter's list, so the
-                // tapped position picks the same entry. It is called once for each extra.
-                String id = loadItems().get(position).getYoutubeId();
+                // tapped position picks the same entry. A position outside that list names no
+                // video, so nothing is opened for it.
+                List<BonusItem> items = loadItems();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                BonusItem item = items.get(position);
                 Intent i = new Intent(getActivity(), EpisodePlay.class);
                 // EpisodePlay receives the video id under "episode" and the synopsis under
-                // "episodeSynopsis".
-                i.putExtra("episode", id);
-                i.putExtra("episodeSynopsis", loadItems().get(position).getSynopsis());
+                // "episodeSynopsis", both taken from the same item.
+                i.putExtra("episode", item.getYoutubeId());
+                i.putExtra("episodeSynopsis", item.getSynopsis());
                 startActivity(i);
             }
             // Long presses reach this callback but trigger nothing.
@@ -220,8 +187,12 @@
                     // onLongPress is fired by the detector after its press timeout rather than
                     // from an intercepted event, so it finds the row under the press point itself.
                     View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    // A row without an adapter position, such as one being removed, is not reported.
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -236,10 +207,13 @@
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
             // Because of short-circuiting, the detector only receives events that land on a row
             // while a listener is set. A true result, meaning a completed tap, sends onItemClick
-            // with that row's adapter position.
+            // with that row's adapter position, unless the row has none.
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             // Returning false leaves the touch stream with RecyclerView, so it keeps scrolling and
             // onTouchEvent here is not called.
@@ -254,7 +228,7 @@
 
     /**
      * The pair of callbacks the touch listener invokes; position is the adapter position of the
-     * touched row view.
+     * touched row view and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
